When the notification summary list or its totals look wrong, nothing on the device shows what was asked for or what came back. The list request does not record its filter or page. A failed totals request is ignored without a trace. A malformed totals row prints a bare stack trace that does not say which row broke the loop. Rows with an unexpected class fill no labels and leave no sign of it. Refresh and load-more can decline to load and only show a toast. Requests, responses, failures and these paging decisions should be traceable in logcat, with no change to screen behaviour.

This activity drives everything through two requests. loadData posts Content, pageIndex, pageSize and SelectDate to the list endpoint. Its two callbacks then call loadDataTotal, which posts the same Content and SelectDate to the totals endpoint and fills three rows of labels. Right now neither request leaves anything in the log. The filter and page that were sent are not recorded, and neither is what came back. When the title shows an unexpected group count or the list stops paging, the only evidence is what happens to be on screen.

The totals path is the weakest spot. Its onFailure body is empty, so a failed totals request leaves the old labels on screen without a trace. The success path sits in one try whose catch calls e.printStackTrace(). The existing comment says a row that lacks nclass or a count makes an equals call throw. For example, a class "1" row without hTatol gets through eTatol and then fails on hTatol.equals("0"). The bare trace names neither the row index nor the row contents, and all later rows are silently skipped. A row whose nclass is something other than "1", "2" or "3" matches none of the three if blocks and vanishes with no sign at all.

Paging has its own blind spot. onRefresh refuses a second pull within 5000 ms when the adapter has rows. onLoadMore refuses when pageCount is negative or not above adapter.getCount(). Both only show a toast and stop the animation. When someone says load-more never fetches page 3, the log should hold the server count and the row count the decision was based on.

I log with android.util.Log, which is the platform's own logger. The only new import is for it, and I add one private TAG constant, "ReturnReceiptRecordBase". That is exactly 23 characters, so it stays within the old tag-length limit. I considered routing messages through the toast helper T, which the file already uses. But that is user-facing and would change what people see. The brief is diagnostics that leave the screen alone.

In loadData I record the page in a final local, requestPage, before the request goes out. I also log one debug line with the page, the page size, the Content read back from params, and SelectDate. The local matters because pageIndex is a shared field. Pull-to-refresh, the query's cOk, the adapter's initData callback and onResume can all reset it to 1 while a response is still pending. So onSuccess compares requestPage with pageIndex and logs a warning when they differ. It is exactly the overlap that would make a response land as page one, or be appended, unexpectedly. I do not change how that case is handled; the point is only to make it visible.

After parsing, onSuccess logs how many rows the page held, or "null" when the parse gave nothing, together with info.getCount(). After pageIndex++ it logs the size of data and the next page index. Take a first request that returns 20 rows with a server count of 45. The new lines log "page 1 … 20 rows, server count 45", then "list now holds 20 rows, next page 2". Today the same response leaves nothing. onFailure logs the requested page, the server message, the count and how many rows stay on screen. The comment above it already says those rows remain and pageIndex is unchanged.

For the totals I log the request's Content and SelectDate, the number of rows in the response, and each row's raw JSON at debug level. To make the catch useful, I keep two locals declared before the try: row, starting at -1, and current, starting at null. The loop sets both before any of the equals calls. If arr is null, the arr.size() call throws before any row and row is still -1. The same holds if the typed parse into ret3 fails. In that case the catch logs the raw info.getDt() instead. Otherwise it logs the failing row index and its JSON, and notes that later rows were skipped. It passes the exception to Log.e, so the stack trace is not lost, only moved from standard error into logcat with context. The comment at the top of the try says "the catch prints the trace", so I reword it to match.

The unknown-class warning goes after the three if blocks, inside the loop. Its condition checks that nclass is none of "1", "2" or "3". A null nclass never gets there, because the first nclass.equals("2") throws and the catch reports that row. Take a response with one row whose nclass is "4". Today nothing happens and no label changes. With the new lines that row is logged at debug level and then warned about as an unknown class. The labels still do not change.

The totals onFailure gets a warning with the server message. Its comment now says the reason is logged, while the previous totals still stay on screen. The comment on the imp field says cNo does nothing; since cNo now logs that the query was cancelled, that comment changes too. cOk logs how many rows it is about to clear before it reloads page one.

In onResume I log when the static isUpdata flag triggers a reload, along with the page size in force before refresData changes it. Another screen sets that flag from outside this class, so the log line is the only way to connect a reload here to that screen's action.

In onRefresh I compute the elapsed time once, in a local, and test it against 5000 exactly as the current expression does. The adapter checks keep their order. The throttled branch logs the elapsed milliseconds and the row count; the reload branch logs the elapsed time. After a pull 3000 ms after the last one with rows shown, the log says the refresh was throttled at 3000 ms and gives the row count. The toast and stopLoad stay as they are. On the first pull refreshTime is still 0, so the elapsed value is large and the reload branch runs, as it does today.

onLoadMore logs the server count and the adapter's row count when it declines. When it proceeds, it logs the page about to be requested. With pageCount 45 and 40 rows, the condition 45 <= 40 is false, so a request goes out. The new line names the current pageIndex and the count 45.

Several things stay the same. No request parameter, endpoint, label text, colour, toast, title or paging rule changes. No public name changes, so the external assignment to isUpdata and the navigation into this activity behave as before. Logging the Content filter is acceptable for a debug tag, but all of it sits at debug, warning or error level and nothing sensitive beyond the search text goes in. A test should pin down three things. The exception from a totals row missing a count is still caught, with labels from earlier rows left intact. The unknown-class row changes no label. And a response for an outdated requestPage is still applied exactly as before, with only a warning added.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,12 +76,18 @@
      */
     private int pageIndex = 1;
     /**
+     * Logcat tag for the request, response and paging diagnostics of this screen.
+     */
+    private static final String TAG = "ReturnReceiptRecordBase";
+    /**
      * cOk empties the visible list before reloading from page one so stale rows are not shown
-     * meanwhile; cNo does nothing.
+     * meanwhile; cNo only logs that the query was cancelled.
      */
     private QueryImp imp = new QueryImp() {
         @Override
         public void cOk() {
+            Log.d(TAG, "query cOk: clearing " + (data == null ? 0 : data.size())
+                    + " rows and reloading from page one");
             pageIndex = 1;
             if (data != null) {
                 data.clear();
@@ -91,7 +98,7 @@
 
         @Override
         public void cNo() {
-
+            Log.d(TAG, "query cNo: list left unchanged");
         }
     };
 
@@ -143,6 +150,7 @@
         super.onResume();
         if (isUpdata) {
             isUpdata = false;
+            Log.d(TAG, "isUpdata was set: reloading page one, pageSize was " + pageSize);
             refresData();
         }
     }
@@ -177,6 +185,11 @@
         params.put("pageSize", pageSize);
         String SelectDate = query.getSpinnerStr(R.id.spingarr_delivery_date);
         params.put("SelectDate", SelectDate);
+        // Kept for the callbacks, so each response is logged against the page it was asked for
+        // even if another trigger has moved pageIndex in the meantime.
+        final int requestPage = pageIndex;
+        Log.d(TAG, "loadData request: page " + requestPage + ", pageSize " + pageSize
+                + ", Content \"" + params.getString("Content") + "\", SelectDate " + SelectDate);
 
         HttpUs.newInstance(Deploy.getGetMessageDXList03(), params, new HttpUs.MyCallBackImp() {
             public void onSuccess(ResInfoBean info) {
@@ -185,8 +198,15 @@
                 // Taken from the response before parsing, so the title and count message use it
                 // even when the page is empty.
                 pageCount = info.getCount();
+                if (requestPage != pageIndex) {
+                    Log.w(TAG, "list response for page " + requestPage + " arrives while pageIndex is "
+                            + pageIndex);
+                }
 
                 ret2 = JSON.parseArray(info.getDt(), ReturnReceiptRecordBaseBean.class);
+                Log.d(TAG, "loadData response for page " + requestPage + ": "
+                        + (ret2 == null ? "null" : String.valueOf(ret2.size())) + " rows, server count "
+                        + pageCount);
                 // An empty or missing page becomes an empty list and shows the invis panel with
                 // the server message instead of the list.
                 if (ListUtils.isEmpty(ret2)) {
@@ -203,6 +223,7 @@
                 }
                 adapter.setData(data);
                 pageIndex++;
+                Log.d(TAG, "list now holds " + data.size() + " rows, next page " + pageIndex);
                 loadDataTotal();
                 setMyTite(R.drawable.query_1, "通知汇总(" + pageCount + "组)");
                 Utils.setcount_msg(count_msg, pageCount, _this);
@@ -213,6 +234,9 @@
             public void onFailure(ResInfoBean info) {
                 listLayout.stopLoad();
                 pageCount = info.getCount();
+                Log.w(TAG, "loadData failed for page " + requestPage + ": " + info.getMessage()
+                        + ", server count " + pageCount + ", keeping "
+                        + (data == null ? 0 : data.size()) + " rows");
                 loadDataTotal();
                 invis.setVisibility(View.VISIBLE);
                 tv.setText(info.getMessage());
@@ -282,17 +306,28 @@
         params.put("Content", query.getEditTextStr(R.id.q_Content).toString());
         String SelectDate = query.getSpinnerStr(R.id.spingarr_delivery_date);
         params.put("SelectDate", SelectDate);
+        Log.d(TAG, "loadDataTotal request: Content \"" + params.getString("Content")
+                + "\", SelectDate " + SelectDate);
         HttpUs.newInstance(Deploy.getGetMessageTotal(), params, new HttpUs.MyCallBackImp() {
             public void onSuccess(ResInfoBean info) {
+                // Row being applied when something throws, reported by the catch; -1 means the
+                // response failed before the first row.
+                int row = -1;
+                JSONObject current = null;
                 try {
                     // The typed parse fills ret3, and the untyped array is read key by key for the
                     // labels. If a row lacks nclass or a count, the equals call throws and the
-                    // catch prints the trace, keeping the labels set by earlier rows.
+                    // catch logs that row's index and raw JSON, keeping the labels set by earlier
+                    // rows.
                     ret3 = JSON.parseArray(info.getDt(), ReturnReceiptRecordBaseTotalBean.class);
                     JSONArray arr = JSON.parseArray(info.getDt());
+                    Log.d(TAG, "loadDataTotal response: " + (arr == null ? 0 : arr.size()) + " rows");
 
                     for (int i = 0; i < arr.size(); i++) {
                         JSONObject json = arr.getJSONObject(i);
+                        row = i;
+                        current = json;
+                        Log.d(TAG, "totals row " + i + ": " + json);
                         String nclass = json.getString("nclass");
                         String Tatol = json.getString("Tatol");
                         String sTatol = json.getString("sTatol");
@@ -384,17 +419,28 @@
                             if(!zTatol.equals("0"))i_fszf.setTextColor(Color.parseColor("#BFBFBF"));
                             else i_fszf.setTextColor(countDefaultColor);
                         }
+                        // A class other than "1", "2" or "3" fills no labels; say so instead of
+                        // dropping the row silently.
+                        if (!nclass.equals("1") && !nclass.equals("2") && !nclass.equals("3")) {
+                            Log.w(TAG, "totals row " + i + " has unknown nclass \"" + nclass
+                                    + "\", no labels filled");
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (row < 0) {
+                        Log.e(TAG, "totals response could not be read: " + info.getDt(), e);
+                    } else {
+                        Log.e(TAG, "totals row " + row + " could not be applied, later rows skipped: "
+                                + current, e);
+                    }
                 }
 
 
             }
 
-            // A failed totals request leaves the previous totals on screen.
+            // A failed totals request leaves the previous totals on screen; the reason is logged.
             public void onFailure(ResInfoBean info) {
-
+                Log.w(TAG, "loadDataTotal failed: " + info.getMessage());
             }
         }, null, null);
     }
@@ -410,10 +456,14 @@
     public void onRefresh() {
         // Example: a second pull 3000 ms after the last one, with rows shown, only shows a toast
         // and stops the animation. An empty list or a gap of 5000 ms or more reloads page one.
-        if (System.currentTimeMillis() - refreshTime < 5000 && adapter != null && adapter.getCount() > 0) {
+        long elapsed = System.currentTimeMillis() - refreshTime;
+        if (elapsed < 5000 && adapter != null && adapter.getCount() > 0) {
+            Log.d(TAG, "refresh throttled: " + elapsed + " ms since the last one, "
+                    + adapter.getCount() + " rows shown");
             T.showShort(_this, "已经是最新的数据了");
             listLayout.stopLoad();
         } else {
+            Log.d(TAG, "refresh: reloading page one after " + elapsed + " ms");
             pageIndex = 1;
             // The time is recorded only when a refresh really starts, so throttled pulls do not
             // extend the 5-second window.
@@ -433,9 +483,12 @@
         // more rows, or a negative pageCount, stops with a toast. The page index already points
         // past the last loaded page.
         if (adapter != null && (pageCount < 0 || pageCount <= adapter.getCount())) {
+            Log.d(TAG, "load more stopped: server count " + pageCount + ", "
+                    + adapter.getCount() + " rows shown");
             T.showShort(_this, "没有更多的数据了");
             listLayout.stopLoad();
         } else {
+            Log.d(TAG, "load more: requesting page " + pageIndex + ", server count " + pageCount);
             loadData();
         }
     }
